The decay test only proves that decaying attributes shrink and get pruned. It never shows that an attribute without decay, processed alongside them, keeps its full sums and loses no non-zero entries when the forced decay update runs. It also leaves b's final value, stated in a comment, unchecked. Both should be pinned down.

In decayShrinksValuesAndNonZeroSets, nv and he get a decay of 0.5 per time point. Three single-event lists run at times 0, 3 and 40. The assertions then show that a's 8 fades and that doForcedAttributeDecayUpdates prunes a from nv's non-zero nodes and from he's out-hyperedges. Every attribute in the network decays, though. If the forced update or the per-read decay also reached attributes that never called setDecay, this test would still pass. The comment says b "keeps about 1 from its latest event", but no assertion checks that value.

I want a baseline next to the decaying ones. It is a NodeLevelAttribute "plain" and a DirHyperedgeAttribute "plainHe", registered the same way through add for T, with no setDecay. This keeps the same network and the same event lists, so the contrast is direct. A separate test would have to repeat the setup and would not show that the forced update leaves undecayed attributes alone while it prunes the others in the same call.

Expected values follow from the events. The node-level attribute credits the sender: the existing assertion of two non-zero nodes, a and b, before pruning shows that. So plain reads 8 for a and 1 + 1 = 2 for b. It keeps both nodes after doForcedAttributeDecayUpdates, where nv drops to just b. For b in nv, the 1 from time 3 has halved 37 times by time 40. That is 2^-37, about 7e-12, well inside EPS, plus the fresh 1 from the event at time 40. So asserting 1 is safe. For plainHe, a's single out-hyperedge {a}->{x} stays, so the set has size 1. For he the existing assertion shows it is empty.

No existing assertion changes. Registering two more attributes does not affect nv or he. The new checks run after the existing ones, so they only add coverage.

@@ -112,6 +112,9 @@
 		EventNetwork n = new EventNetwork();
 		NodeLevelAttribute nv = add(n, new NodeLevelAttribute(INC, "nv", false), T);
 		DirHyperedgeAttribute he = add(n, new DirHyperedgeAttribute(INC, "he", false), T);
+		// Registered like nv and he but never given a decay, so they serve as the baseline.
+		NodeLevelAttribute plain = add(n, new NodeLevelAttribute(INC, "plain", false), T);
+		DirHyperedgeAttribute plainHe = add(n, new DirHyperedgeAttribute(INC, "plainHe", false), T);
 		nv.setDecay(0.5, TIME_SCALE_TYPE.TIME_POINT);
 		he.setDecay(0.5, TIME_SCALE_TYPE.TIME_POINT);
 		n.processEvents(Arrays.asList(ev(T, "a", "x", 0, 8, null)));
@@ -128,6 +131,15 @@
 		assertEquals("b", nv.getNonZeroNodes().get(0));
 		assertTrue(he.getNonZeroOutHyperedges("a").isEmpty());
 		assertEquals(1, he.getNonZeroInHyperedges("y").size());
+		// b's earlier 1 has halved 37 times by time 40, far below EPS, so b reads the 1 of its latest
+		// event.
+		assertEquals(1, nv.getValue("b"), EPS);
+		// The attributes without decay keep their plain sums, and the forced decay update prunes none
+		// of their entries.
+		assertEquals(8, plain.getValue("a"), EPS);
+		assertEquals(2, plain.getValue("b"), EPS);
+		assertEquals(2, plain.getNonZeroNodes().size());
+		assertEquals(1, plainHe.getNonZeroOutHyperedges("a").size());
 	}
 
 	@Test
